The choice between kilometres and miles, and the division that goes with it, is written out separately in formatDistance, formatPace and toTargetUnit. If one copy changes and another does not, the distance, the pace and the raw converted value can disagree for the same workout. formatDistance also repeats its whole formatting and "-" fallback once per unit. We want the conversion from meters to be defined once and used by all three methods, so that they cannot drift apart. Every text and value that callers get today must stay the same, including the results for null and zero distances.

Three methods here need a distance in the user's unit, and each of them works it out alone. formatDistance, formatPace and toTargetUnit all have a `when` over MeasureUnits that divides the meters by METERS_PER_KM for Metric and by METERS_PER_MILE for Imperial. That makes six divisions for one rule. The results agree today only because the copies happen to match.

This matters because the methods are used side by side. The history feature calls toTargetUnit for its chart values and also calls formatDistance and formatPace, so a correction made in only one copy would make a chart and its text disagree. The comment on toTargetUnit already promises the same converted value that formatDistance formats, but nothing in the code enforces that promise.

formatDistance has a second kind of repetition. Its two branches differ in the string resource and the divisor, yet each one also spells out the safe call, `template.format(it)` and the fallback to NO_DATA_PLACEHOLDER. Once the conversion is taken out, only the resource really depends on the unit. I therefore let the `when` pick the resource id, and I write the formatting and the single `context.getString` call once.

toTargetUnit is the natural home for the conversion. It already takes a nullable distance and returns a nullable Float, which is exactly what the two string methods need. A new private conversion method next to it would leave toTargetUnit as a thin wrapper around the same signature. I keep its name, parameter names and return type, because two view model factories call it.

The divisor itself moves into a small private function, metersPerUnit, beside the two constants it chooses between. I could leave the `when` inside toTargetUnit, but then the division would still be written twice. With the divisor separate, toTargetUnit becomes a single `distanceMeters?.div(...)`, and the `when` has no `else` branch, so a further unit would have to be handled there before the code compiles. I prefer this to a property on MeasureUnits, since that type belongs to the settings package and the factor is only a concern of this conversion.

In formatPace the early return for null and the conversion can become one step: take the result of toTargetUnit, or return NO_DATA_PLACEHOLDER. This is safe because toTargetUnit gives null only when distanceMeters is null; a non-null Int always produces a Float. The `when` followed by `.let` then turns into a plain `if` on a named distance, which is easier to follow than a conversion and a zero check chained together.

The zero check needs some care. The present code tests `it.compareTo(0f) != 0`, and I want the simpler `distance == 0f`. For Floats the two can differ on negative zero, but that value cannot come from dividing an Int by a positive constant, and an Int of 0 gives ordinary positive zero. A distance of 0 therefore still takes the branch that yields a pace of 0f, and no division by zero happens.

With 1500 meters, Metric and the template "%.1f", which the workout result presenter passes, the present Metric branch computes 1500 / 1000f = 1.5 and puts "1.5" into distance_template_metric. In the new code toTargetUnit computes the same 1.5, the `when` picks the same resource, and the same "1.5" goes into it. With a null distance, both forms pass "-" to the resource for the chosen unit, so the text around the placeholder is still there.

For the pace I take 5000 meters in 1650 seconds. In Metric the distance is 5.0, and 1650 / 60f / 5 gives 5.5 minutes, so totalSeconds is 330 before and after. In Imperial, 5000 / 1609.34f is about 3.107 and the pace is about 8.851 minutes, which rounds to 531 seconds in both versions. The order of operations in `seconds / 60f / distance` stays as it is, so the Float rounding cannot shift either.

Some comments have to move with the code. The remark that an Int divided by a Float yields a Float belongs where the division now happens, so it goes into the documentation of toTargetUnit, which also says that the other two methods take their value from there. The header says that formatDistance and toTargetUnit share the same division, which undersells the new structure, so it should name toTargetUnit as the place of conversion for every method. The worked pace example below the calculation stays correct.

A test should pin the results rather than the structure. For both units it should check that formatDistance contains toTargetUnit's value formatted with the given template, that a null distance gives "-" inside the unit's resource, and that toTargetUnit returns null for null. For formatPace it should cover null, zero and the 5000 meter example in both units. Comparisons are best made in a fixed locale, since `template.format` follows the default locale for its decimal separator.

@@ -1,9 +1,9 @@
 /*
  * Converts meter distances to kilometres or miles according to MeasureUnits and formats them as
- * distance and pace strings. formatDistance and toTargetUnit share the same division, and
- * formatPace divides elapsed minutes by that converted distance before printing minutes and
- * seconds through the shared DECIMAL_FORMAT. A null distance becomes "-" in the string methods and
- * null in toTargetUnit.
+ * distance and pace strings. toTargetUnit does the conversion for every method, and formatPace
+ * divides elapsed minutes by the converted distance before printing minutes and seconds through
+ * the shared DECIMAL_FORMAT. A null distance becomes "-" in the string methods and null in
+ * toTargetUnit.
  */
 package com.dorrovel.common.util
 
@@ -26,34 +26,23 @@
         distanceMeters: Int?,
         unit: MeasureUnits,
         template: String = DISTANCE_TEMPLATE_FRACTION_2
-    ): String = when (unit) {
-        MeasureUnits.Metric -> context.getString(
-            R.string.distance_template_metric,
-            distanceMeters?.div(METERS_PER_KM)?.let { template.format(it) } ?: NO_DATA_PLACEHOLDER
-        )
-        MeasureUnits.Imperial -> context.getString(
-            R.string.distance_template_imperial,
-            distanceMeters?.div(METERS_PER_MILE)?.let { template.format(it) } ?: NO_DATA_PLACEHOLDER
-        )
+    ): String {
+        val unitTemplateRes = when (unit) {
+            MeasureUnits.Metric -> R.string.distance_template_metric
+            MeasureUnits.Imperial -> R.string.distance_template_imperial
+        }
+        val distanceText = toTargetUnit(distanceMeters, unit)
+            ?.let { template.format(it) }
+            ?: NO_DATA_PLACEHOLDER
+
+        return context.getString(unitTemplateRes, distanceText)
     }
 
     fun formatPace(distanceMeters: Int?, seconds: Long, unit: MeasureUnits): String {
-        if (distanceMeters == null) {
-            return NO_DATA_PLACEHOLDER
-        }
+        val distance = toTargetUnit(distanceMeters, unit) ?: return NO_DATA_PLACEHOLDER
 
-        // Int divided by a Float constant yields a Float, so 1500 m is 1.5 km and not 1.
-        val pace = when (unit) {
-            MeasureUnits.Metric -> distanceMeters / METERS_PER_KM
-            MeasureUnits.Imperial -> distanceMeters / METERS_PER_MILE
-        }.let {
-            // A zero distance gives a pace of 0, printed as 0’00", instead of a division by zero.
-            if (it.compareTo(0f) != 0) {
-                seconds / 60f / it
-            } else {
-                0f
-            }
-        }
+        // A zero distance gives a pace of 0, printed as 0’00", instead of a division by zero.
+        val pace = if (distance == 0f) 0f else seconds / 60f / distance
 
         // Example for 5000 m in 1650 s, Metric: the distance is 5 km, so the pace is 1650 / 60 / 5
         // = 5.5 min, totalSeconds is 330, and the next line computes 5 + 30 / 100.0 = 5.30, which
@@ -65,15 +54,12 @@
     }
 
     /**
-     * Returns the same converted value that formatDistance formats, or null when the distance is
-     * null.
+     * Returns the distance in kilometres or miles, or null when the distance is null.
+     * formatDistance and formatPace take their converted value from here. Int divided by a Float
+     * yields a Float, so 1500 m is 1.5 km and not 1.
      */
-    fun toTargetUnit(distanceMeters: Int?, measureUnits: MeasureUnits): Float? {
-        return when (measureUnits) {
-            MeasureUnits.Metric -> distanceMeters?.div(METERS_PER_KM)
-            MeasureUnits.Imperial -> distanceMeters?.div(METERS_PER_MILE)
-        }
-    }
+    fun toTargetUnit(distanceMeters: Int?, measureUnits: MeasureUnits): Float? =
+        distanceMeters?.div(metersPerUnit(measureUnits))
 
     companion object {
 
@@ -82,6 +68,12 @@
         private const val METERS_PER_MILE = 1609.34f
         private const val METERS_PER_KM = 1000f
         private const val NO_DATA_PLACEHOLDER = "-"
+
+        /** Length in meters of one kilometre or one mile, the divisor used by toTargetUnit. */
+        private fun metersPerUnit(unit: MeasureUnits): Float = when (unit) {
+            MeasureUnits.Metric -> METERS_PER_KM
+            MeasureUnits.Imperial -> METERS_PER_MILE
+        }
 
         /**
          * Pattern "####\"" has no fraction digits, so both fraction digit counts are set afterwards
